The reflective process-name lookup is more roundabout than it needs to be. The method-name variable is reassigned between the two lookups, and the superclass search has separate branches for "no parameter types" and "some parameter types". Simplify both while keeping the lookup results and failure behaviour unchanged.

Today `getCurrentProcessName` finds two no-argument methods on `android.app.ActivityThread`: `currentActivityThread` and `getProcessName`. It does so by reusing a mutable local `methodName`, which is first set to one name and then reassigned to the other. Each call to `getDeclaredMethodRecursive` passes a literal `null` for the parameter types, and a comment is needed to explain what that null means. Inside `getDeclaredMethodRecursive`, the null is handled by branching. A null array calls `clz.getDeclaredMethod(methodName)`, and anything else calls `clz.getDeclaredMethod(methodName, parameterTypes)`. Both branches exist only to encode "no arguments".

My plan is to declare the parameter as `Class<?>... parameterTypes` and always call `clz.getDeclaredMethod(methodName, parameterTypes)`. A caller that lists no types then gets an empty array, which is exactly the no-argument lookup. The two call sites can pass their method names as literals, with no shared variable and no trailing `null`. I considered keeping the array parameter and just dropping the branch, since `getDeclaredMethod` already treats a null array as "no parameters". That would still leave the unexplained `null` at every call site, so varargs is the cleaner fix.

Behaviour has to stay identical. The lookup for "getProcessName" with no types currently goes through `clz.getDeclaredMethod("getProcessName")`. Under the new code it goes through `clz.getDeclaredMethod("getProcessName", new Class<?>[0])`, which selects the same method. When a class lacks the method, the catch block still recurses into the superclass with the same `parameterTypes`. Reaching a class with no superclass still throws a new `NoSuchMethodException(methodName)`, so the comment above the `try` stays accurate. The old comment about passing null becomes false, so I replace it with one saying that neither lookup names parameter types. `invoke(null)` on the static method and the `(String)` cast are untouched.

The method is private, so nothing outside needs to change. `MPInit` constructs `ProcessInfo` and reads `isMainProcess` and `isLiteProcess`, and it still gets the same flags. A test should check that, in a process named after the package, `getProcessAlias()` still returns "main". It should also check that a failing reflection lookup still leaves every flag false and the alias set to "unknown".

@@ -91,13 +91,10 @@
 
         try {
             final Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            String methodName = "currentActivityThread";
-            // Passing null parameter types selects the no-argument form of each method.
-            final Method currentActivityThreadMethod = getDeclaredMethodRecursive(activityThread, methodName, null);
+            // Neither lookup names parameter types, so each selects the no-argument form.
+            final Method currentActivityThreadMethod = getDeclaredMethodRecursive(activityThread, "currentActivityThread");
             final Object currentActivityThread = currentActivityThreadMethod.invoke(null);
-            methodName = "getProcessName";
-            final Method getProcessName = getDeclaredMethodRecursive(activityThread, methodName,
-                    null);
+            final Method getProcessName = getDeclaredMethodRecursive(activityThread, "getProcessName");
             processName = (String)getProcessName.invoke(currentActivityThread);
             return processName;
         } catch (Throwable e) {
@@ -110,18 +107,13 @@
     // 在类及其父类中查找声明的方法
     private static Method getDeclaredMethodRecursive(final Class<?> clz,
                                                      String methodName,
-                                                     Class[] parameterTypes) throws NoSuchMethodException {
+                                                     Class<?>... parameterTypes) throws NoSuchMethodException {
 
         // Only NoSuchMethodException moves the search to the superclass; reaching a class with no
         // superclass ends it with a new NoSuchMethodException naming the method.
         try {
 
-            Method method = null;
-            if (parameterTypes == null) {
-                method = clz.getDeclaredMethod(methodName);
-            } else {
-                method = clz.getDeclaredMethod(methodName, parameterTypes);
-            }
+            Method method = clz.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
 
             return method;
